Observers of the teleprompter widget's position do not reliably receive the position that was stored. A purely vertical move produces no update, and a diagonal move can deliver the new x together with the old y. In both portrait and landscape, any change to either coordinate should reach observers, and they should never be handed a half-updated position, so that the widget appears where it was last placed.

Both position LiveData objects have the same flaw. widgetLandscapePositionLiveData and widgetPortraitPositionLiveData each take a source on the x key only and map every emission to the full pair, read back through widgetLandscapePosition or widgetPortraitPosition. The y key is never a source, so nothing triggers an emission when only y changes. The setters add a second problem: they store x and y in two separate writes, x first. An observer that is notified of the x write therefore probably reads the pair before the new y is stored.

Suppose nothing is stored, so the position reads 100 to 100. Setting it to 100 to 250 leaves x at its default, and the y write reaches no source, so an active observer keeps 100 to 100. Setting it to 300 to 500 instead makes the x source emit while y is still 100, so the observer gets 300 to 100, and the later y write does not correct it. With the new code, the first case emits 100 to 250 and the second emits 300 to 500.

Neither half of the fix is enough alone. If I only put both values into one editor, the diagonal move is right, but a vertical move still emits nothing, because the x value has not changed. If I only add the y key as a source, the final pair is right, but observers still see 300 to 100 on the way. So I do both: a MediatorLiveData listens to the x and y keys and reads the pair on either emission, and each setter puts both coordinates into one edit() and calls apply() once. SharedPreferences updates its in-memory values before it notifies listeners, so whichever key is reported first, the read already returns both new numbers. Keys, defaults and the integer format stay the same, so saved positions remain valid.

One visible consequence is that observers can receive the same pair twice in a row, once per source, both when they become active and after a diagonal move. I accept that, because applying the same position again should be harmless. Filtering equal pairs would also suppress a repeat when an observer becomes active again, and a screen may rely on that repeat. The creation times also stay as they are: the landscape LiveData is still built once at construction, and the portrait one is still built on each access. PrefsProviderImpl creates PrivatePrefsImpl lazily and keeps it, so its users share that one landscape object. The widget sizes probably deserve the same check, but I keep this work to positions.

A test should observe each orientation and pin down three moves: only x, only y, and both together. For each move, the last value must equal the pair that was set, and for the combined move no emitted value may mix old and new coordinates. The test should tolerate repeated equal pairs. It should also check that an observer with nothing stored still gets 100 to 100.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import ua.ralsalia.speechway.BuildConfig
 import ua.ralsalia.speechway.IndicatorStyle
@@ -111,11 +112,11 @@
      */
     override val purchasedItemsLiveData: SharedPreferenceStringSetLiveData = SharedPreferenceStringSetLiveData(privatePreferences, "key-purchased-items", emptySet())
     /**
-     * The source LiveData is built on the landscape x key only. Each emitted value is replaced by
-     * both stored coordinates, read through widgetLandscapePosition, so the y is whatever is
-     * stored at that moment. For example, with nothing stored it yields 100 to 100.
-     */
-    override val widgetLandscapePositionLiveData: LiveData<Pair<Int,Int>> = privatePreferences.getLiveData("widget-x-position-landscape", WIDGET_X_POSITION_DEFAULT).map { widgetLandscapePosition }
+     * This emits both stored coordinates, read through widgetLandscapePosition, whenever the
+     * landscape x key or y key changes. For example, with nothing stored it yields 100 to 100.
+     */
+    override val widgetLandscapePositionLiveData: LiveData<Pair<Int,Int>> =
+        positionLiveData("widget-x-position-landscape", "widget-y-position-landscape") { widgetLandscapePosition }
     /**
      * This and the fields below it are built once at construction. Each shares its key and default
      * with the matching property further down.
@@ -408,12 +409,22 @@
         }
 
     /**
-     * This is built on the portrait x key and rebuilt on every access, unlike the landscape
+     * This is built on the portrait x and y keys and rebuilt on every access, unlike the landscape
      * position LiveData, which is made once at construction.
      */
     override val widgetPortraitPositionLiveData: LiveData<Pair<Int,Int>>
         get() {
-            return privatePreferences.getLiveData("widget-x-position-portrait", WIDGET_X_POSITION_DEFAULT).map { widgetPortraitPosition }
+            return positionLiveData("widget-x-position-portrait", "widget-y-position-portrait") { widgetPortraitPosition }
+        }
+
+    /**
+     * Emits the result of readPosition each time the LiveData of either key emits, so the same
+     * pair can arrive twice when both coordinates change.
+     */
+    private fun positionLiveData(xKey: String, yKey: String, readPosition: () -> Pair<Int,Int>): LiveData<Pair<Int,Int>> =
+        MediatorLiveData<Pair<Int,Int>>().apply {
+            addSource(privatePreferences.getLiveData(xKey, WIDGET_X_POSITION_DEFAULT)) { value = readPosition() }
+            addSource(privatePreferences.getLiveData(yKey, WIDGET_Y_POSITION_DEFAULT)) { value = readPosition() }
         }
 
     /**
@@ -424,8 +435,11 @@
             return privatePreferences.getInt("widget-x-position-portrait", WIDGET_X_POSITION_DEFAULT) to privatePreferences.getInt("widget-y-position-portrait", WIDGET_Y_POSITION_DEFAULT)
         }
         set(value) {
-            privatePreferences["widget-x-position-portrait"] = value.first
-            privatePreferences["widget-y-position-portrait"] = value.second
+            // One edit for both keys, so that observers never read a new x with an old y.
+            privatePreferences.edit()
+                .putInt("widget-x-position-portrait", value.first)
+                .putInt("widget-y-position-portrait", value.second)
+                .apply()
         }
 
 
@@ -434,8 +448,11 @@
             return privatePreferences.getInt("widget-x-position-landscape", WIDGET_X_POSITION_DEFAULT) to privatePreferences.getInt("widget-y-position-landscape", WIDGET_Y_POSITION_DEFAULT)
         }
         set(value) {
-            privatePreferences["widget-x-position-landscape"] = value.first
-            privatePreferences["widget-y-position-landscape"] = value.second
+            // One edit for both keys, as for the portrait position.
+            privatePreferences.edit()
+                .putInt("widget-x-position-landscape", value.first)
+                .putInt("widget-y-position-landscape", value.second)
+                .apply()
         }
 
     /**
